While an interstitial is on screen, the ad SDK says when its video starts and ends, but the adapter drops both events. A caller learns that the ad was closed, with nothing to show whether the video was watched through or cut off. Let code holding the adapter optionally follow playback: be told when the video starts, then once how it finished, either played to the end or stopped early by a close or a playback error. Ads that play no video should give no such events. Callers who don't ask for this must see no difference.

The display listener built by createAdListener receives onInterstitialAdVideoStart and onInterstitialAdVideoEnd, and both bodies are empty. The close handler does one thing: if the callback is present, it calls onVideoFailed with the slot's ad id. So a user who watches the video through and a user who leaves early produce the same signal. The information arrives in this class and stops there.

The direct route would be to pass the two events to the FeedVideoAdCallback that createAdListener already closes over. I don't want to do that. That type belongs to FeedVideoAd, other adapters probably implement against it too, and a new method there would reach well beyond this class. Reusing one of its existing methods is worse, since a caller would then get extra calls it cannot tell apart from the ones it knows. A small separate interface, nested in the adapter and set by whoever wants it, keeps the feature optional.

The next question is what that interface should say. Forwarding raw start and end would leave each user to combine a missing end with a later close or error. The useful fact is the outcome, so I settle on two methods: onPlaybackStart with the ad id, and onPlaybackFinish with the ad id and a completed flag. The flag is true when the SDK reports the end of the video, and false when a close or a playback error comes first. The ad id is the slot's, the same value the close callback gets, so a user can match the two.

To give one finish per start, the listener has to remember whether a video is running. One boolean, playing, is enough. startPlayback sets it and tells the PlaybackListener, and does nothing if it is already set, which covers a network that repeats its start event. finishPlayback acts only while it is set and clears it before making the call. I keep the flag inside the anonymous listener rather than on the adapter, because that object is created anew for every display, so nothing can leak from one ad into the next.

Take a slot whose ad id is "b1", with a video that starts, ends, and is then closed. Today start and end give nothing, and the close gives onVideoFailed("b1"). With the new handlers the start gives onPlaybackStart("b1"), the end gives onPlaybackFinish("b1", true), and the close finds playing already false, so it adds nothing for the PlaybackListener and still calls onVideoFailed("b1"). If the same user closes halfway, today's result is again just onVideoFailed("b1"), while the new sequence is onPlaybackStart("b1"), onPlaybackFinish("b1", false), onVideoFailed("b1").

The order on close is deliberate. I finish playback before calling onVideoFailed, because a caller may well tear down its screen or move on when it hears of the close, and by then it should already know whether the video completed. The same reasoning applies to the error handler, where finishPlayback(false) comes first and the existing error handling follows as it does now. An error that arrives before any start produces no playback call, since there is nothing to finish.

An interstitial can also be a still image. For those I expect the SDK to send no video events, so playing never becomes true and the close passes straight through finishPlayback. The PlaybackListener stays silent, which is better than a finish with completed set to false, because that would read as an abandoned video. A close that reaches us ahead of a late end event counts as not completed: the first terminal event decides, and the late one is ignored. I accept that, since holding back the result to wait for an event that may never come would be worse.

I also have to decide when the adapter's field is read. Reading it at each event would let somebody swap the listener in the middle of a video, so one object would see the start and another the finish. createAdListener therefore takes a local copy, in the same way that it closes over the callback for that display. The consequence is that setPlaybackListener affects the next ad shown and not one already on screen, and its comment has to say so. Passing null switches the feature off for later displays.

Existing users need nothing. AdFactory constructs the adapter with its four arguments, and I leave the constructor's signature alone. With no PlaybackListener set, the flag still flips but no call goes out, and the close callback keeps its condition and its argument. Whoever wants the new events needs a reference typed as the adapter itself, so code that holds it only through a shared interface would probably have to keep the concrete type or cast.

Some comments need care. The file header lists the events that the display listener reports, so it should mention the optional listener as well. The comment in the close handler says that no event is reported there, which would become misleading once a finish can go out from that spot; I narrow it to the fact that no report event is sent. The description above createAdListener should also say that the PlaybackListener is fixed per display.

I considered giving the elapsed playing time along with the flag. The SDK's two events carry no position that I would rely on, and a clock running between them would count time spent with the app in the background as if it were watched. A number that looks exact but isn't would do more harm than its absence, so the flag is all I offer.

A test should drive the listener returned for one display with a recording PlaybackListener and check the sequences: start then end then close gives one finish with true; start then close gives one with false, ahead of onVideoFailed; start then error then close still gives one with false; close alone gives none; and two starts in a row give one start call. It should also show that replacing the PlaybackListener during a display leaves that display's calls with the first one. Finally, running the close with none set should yield the callback's onVideoFailed and nothing more.

@@ -2,7 +2,8 @@
  * Adapts an interstitial ad SDK to the app's FeedVideoAd flow. An AdCache is given this adapter as
  * its loader: requestLoad creates and loads an ATInterstitial and reports readiness through the
  * cache's load callback, and bindAd shows a ready ad with a display listener that reports show,
- * click, close and video-error events. The timeout scheduled in showVideoAd is released through
+ * click, close and video-error events, and tells an optional PlaybackListener when the video
+ * starts and how it finishes. The timeout scheduled in showVideoAd is released through
  * the holder inherited from BaseAdapter, by bindAd, notifyFailed or a load failure. The shared
  * AdReport gets its network details from show or click info. Display failures reach the caller as
  * onError with code 12500, and load failures as onFailed with 12300.
@@ -51,6 +52,31 @@
      * before a non-reload request.
      */
     private AdCache loader;
+    /**
+     * Null until setPlaybackListener is called; createAdListener reads it once per display.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Follows the video of a displayed interstitial. An ad that plays no video gives no calls.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video has started playing.
+         *
+         * @param adId the slot's ad id, the same value the close callback receives
+         */
+        void onPlaybackStart(String adId);
+
+        /**
+         * The started video is over; called at most once for each onPlaybackStart.
+         *
+         * @param adId      the slot's ad id, the same value the close callback receives
+         * @param completed true when the SDK reported the end of the video, false when the ad was
+         *                  closed or playback failed before that
+         */
+        void onPlaybackFinish(String adId, boolean completed);
+    }
 
     public AnythinkInterstitial(AdRequestParams params, AdInfo2 slot,
             String posId, Activity activity) {
@@ -70,6 +96,14 @@
         loader = new AdCache<>(channel, 5, safeId);
     }
 
+    /**
+     * Sets who is told about video playback, or null for nobody. It applies to ads shown after
+     * this call; an ad already on screen keeps the listener it was shown with.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     // ---- 静态访问器，供匿名监听器调用 ----
     public static void cancelTimeoutOf(AnythinkInterstitial self) {
         self.cancelTimeout();
@@ -131,10 +165,39 @@
 
     /**
      * Builds the listener used while an ad is on screen; it closes over the caller's callback, so
-     * each bindAd call gets events routed to that call's callback, which may be null.
+     * each bindAd call gets events routed to that call's callback, which may be null. The playback
+     * listener is likewise fixed here for the whole display.
      */
     private ATInterstitialExListener createAdListener(FeedVideoAd.FeedVideoAdCallback callback) {
+        final PlaybackListener playback = playbackListener;
         return new ATInterstitialExListener() {
+            // True from the start of the video until its end, a close or a playback error,
+            // whichever comes first.
+            private boolean playing;
+
+            private void startPlayback() {
+                // A repeated start event for a video that is already running is ignored.
+                if (playing) {
+                    return;
+                }
+                playing = true;
+                if (playback != null) {
+                    playback.onPlaybackStart(getSlot().getAdId());
+                }
+            }
+
+            private void finishPlayback(boolean completed) {
+                // Without a running video there is nothing to finish, so a close after the end of
+                // the video, or of an ad without one, is not passed on.
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                if (playback != null) {
+                    playback.onPlaybackFinish(getSlot().getAdId(), completed);
+                }
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 String logTag = Decoder.decode(new byte[]{}, new byte[]{});
@@ -189,6 +252,7 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                startPlayback();
             }
 
             @Override
@@ -212,8 +276,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // A video still running is finished first, so the outcome is known before the
+                // caller reacts to the close.
+                finishPlayback(false);
                 // Closing the ad is reported to the caller through onVideoFailed with the slot's
-                // ad id; no event is reported here.
+                // ad id; no report event is sent here.
                 if (callback != null) {
                     double dummyI = constantDouble();
                     callback.onVideoFailed(getSlot().getAdId());
@@ -222,10 +289,12 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                finishPlayback(true);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                finishPlayback(false);
                 String fmt = Decoder.decode(new byte[]{}, new byte[]{});
                 // The decoded format string receives two arguments, the SDK error code and its
                 // full error info.
